The top menu always shows all four link buttons: Facebook, Instagram, web and Twitter. This holds even when the application configures no URL for some of them. Tapping such a button still logs the analytics event and hands an empty or missing URL to the URL opener. The user sees a button that does nothing useful, and the analytics show clicks on links that do not exist.

The menu should show only the links the application configures. A link with no URL should not appear. If it is somehow clicked anyway, it should neither log an event nor try to open anything.

Today the four link handlers, from bFacebookLinkClicked to bTwitterLinkClicked, all go through openLink. That method logs the event with Utils.logEvent and then calls Utils.openUrl with whatever the menu component returns. The comment in openLink says so outright: a URL that was never set reaches Utils.openUrl as null. Nothing in the fragment looks at the URLs before the user taps, so every button is always visible. The class comment speaks of "the social links the application configures", yet the screen does not follow the configuration at all.

Take an app that configures only a web URL. The Facebook, Instagram and Twitter getters probably return null or an empty string. Under the present lines, a tap on the Facebook button logs FirebaseConstants.EVENT_FACEBOOK_LINK_CLICKED and then calls Utils.openUrl(context, null). I do not know what the opener does with null; most likely it fails quietly, or it starts an intent that resolves to nothing. Either way the button is a dead end, and the event counts a click that went nowhere.

The right place to fix this is the view, not the click. I want each link button hidden when its URL is empty and shown when it is not. The fragment already has an @AfterViews hook, afterViews, which runs once the layout is inflated. It is the natural spot to decide visibility, next to the existing set-up of the contact-support child. To reach the buttons I bind them with AndroidAnnotations' @ViewById, the same library that already supplies @Click, @Bean and @AfterViews. The ids follow from the click handlers. AndroidAnnotations derives bFacebookLink from bFacebookLinkClicked, and likewise for the other three. So fields named bFacebookLink, bInstagramLink, bWebLink and bTwitterLink bind to the same views the handlers already listen on. They can be typed as plain View, because only visibility matters.

One helper, showLinkIfConfigured, takes a button and its URL. It sets View.GONE when TextUtils.isEmpty(url) and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining links close up instead of leaving gaps. Setting VISIBLE explicitly matters too, not just leaving the layout default. If the views are created again and a URL has since appeared, the button comes back. TextUtils.isEmpty covers null and "" in one check, which is exactly the pair of "not configured" values I expect from the getters.

The helper returns early when the button is null. A layout variant without one of these ids would leave the @ViewById field unset, and hiding nothing is the right answer there. Because the @Click handlers compile against the same ids, the views probably exist in fragment_top_menu, so this is only a guard for other layouts.

I also considered skipping the visibility work and guarding only openLink. That would stop the null URL reaching Utils.openUrl, but the user would still see buttons that silently do nothing, which is worse than not seeing them. So the main fix is visibility. Still, a hidden button could be clicked in rare cases: the URL might change between view creation and the tap, or some other code might call a handler. For that case I add an early return to openLink when the URL is empty, placed before the log call. No event is recorded and nothing is opened. This is a deliberate change in behaviour for the empty case, and the task states it. For a configured URL the order stays as it is: log first, then open.

The comment inside openLink claims that a missing URL reaches Utils.openUrl as null, and that becomes false, so it has to change. The file's header comment describes how each button behaves; I extend it by one sentence saying that buttons without a URL are hidden and do nothing. The class Javadoc already speaks of configured links and stays accurate. The contact-support flow, the settings buttons and CONTACT_SUPPORT_FRAGMENT_TAG are untouched. MainActivity only looks the fragment up by id and holds it in topMenuViewFragment, so nothing it relies on changes.

The new imports are android.view.View and android.text.TextUtils from the platform, plus org.androidannotations.annotations.ViewById. I put the android imports ahead of the com.valberex group and ViewById with the other AndroidAnnotations imports.

Here are two cases under the new lines. With getFacebookUrl() returning null and getWebUrl() returning a real address, afterViews sets bFacebookLink to GONE and bWebLink to VISIBLE. Only the web button shows, and tapping it logs EVENT_WEB_LINK_CLICKED and opens the address as before. If bFacebookLinkClicked were still somehow invoked, openLink would see an empty URL and return without logging or opening. Before the change, that same call logged the Facebook event and passed null on to Utils.openUrl.

A test should pin three things. Each button's visibility follows its URL: null and empty give GONE, a non-empty string gives VISIBLE. A configured link still logs and opens in that order. An unconfigured one triggers neither Utils.logEvent nor Utils.openUrl. It is also worth re-creating the views once after a URL appears, to check the button is shown again. The contact-support child must still be added only once across that re-creation.

@@ -4,9 +4,13 @@
  * support passes the support email and URL to a child ContactSupportFragment. That child is added
  * once, under a fixed tag, after the views exist, and the click handler finds it again by the same
  * tag. The null check stops a second copy being added when the views are created again while the
- * child is still attached.
+ * child is still attached. A link button whose URL the menu component does not configure is hidden
+ * when the views are created, and does nothing if it is clicked anyway.
  */
 package com.valberex.architecture.component.menu.fragment;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.valberex.architecture.FirebaseConstants;
 import com.valberex.architecture.R;
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 
 /**
  * The main screen's menu: settings, the vehicle's settings, contact support and the social links the application
@@ -39,6 +44,15 @@
     @Bean
     ValberexUserSupportComponent valberexUserSupportComponent;
 
+    @ViewById
+    View bFacebookLink;
+    @ViewById
+    View bInstagramLink;
+    @ViewById
+    View bWebLink;
+    @ViewById
+    View bTwitterLink;
+
     @AfterViews
     void afterViews() {
         if (getChildFragmentManager().findFragmentByTag(CONTACT_SUPPORT_FRAGMENT_TAG) == null) {
@@ -46,6 +60,11 @@
             // afterViews returns.
             getChildFragmentManager().beginTransaction().add(ContactSupportFragment_.builder().build(), CONTACT_SUPPORT_FRAGMENT_TAG).commitNow();
         }
+        // Links the application does not configure are hidden rather than left to open nothing.
+        showLinkIfConfigured(bFacebookLink, valberexUserMenuComponent.getFacebookUrl());
+        showLinkIfConfigured(bInstagramLink, valberexUserMenuComponent.getInstagramUrl());
+        showLinkIfConfigured(bWebLink, valberexUserMenuComponent.getWebUrl());
+        showLinkIfConfigured(bTwitterLink, valberexUserMenuComponent.getTwitterUrl());
     }
 
     /**
@@ -95,9 +114,24 @@
     }
 
     private void openLink(String event, String url) {
-        // The event is logged before the link opens. A URL that was never set reaches
-        // Utils.openUrl as null.
+        // A link without a URL is normally hidden; if it is still clicked, nothing is logged
+        // or opened.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The event is logged before the link opens.
         Utils.logEvent(event, null);
         Utils.openUrl(getContext(), url);
     }
+
+    /**
+     * Shows the link button only when the application configures a URL for it. A layout without
+     * the button leaves the field null, and nothing is done.
+     */
+    private static void showLinkIfConfigured(View linkButton, String url) {
+        if (linkButton == null) {
+            return;
+        }
+        linkButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
